The show-plan action keeps its enabled state in step with the IDE's adapter selection, but it refreshes that state on whatever thread delivers the selection event. When a selection change arrives off the Swing event thread, for example while a connection is set up in the background, the menu item is toggled from that thread, which Swing does not allow. A burst of changes also triggers one refresh per event. The enabled state should always be updated on the event thread, bursts should collapse into one refresh, and the action must never open the dialog for a selection that is not a SQL Server adapter.

Today the constructor registers an anonymous PropertyChangeListener for "selectedAdapter" on the IDE's AdapterSelectionModel. Its propertyChange calls the static onAdapterChanged, which calls updateEnabled, which in turn calls super.setEnabled whenever the instanceof test against SqlServerAdapter disagrees with isEnabled(). All of this happens synchronously on whichever thread fires the event.

That is the weak point. AbstractAction.setEnabled fires an "enabled" property change, and the menu items and toolbar buttons bound to the action react by repainting and changing their own state. Swing components may only be touched on the event dispatch thread. The selection model is part of the IDE and is probably updated from background work at times, such as connecting to a server or loading a tree, so nothing in this action guarantees that the refresh lands on the right thread. A hand-rolled model like this one usually fires on the caller's thread, so I assume it may not be the EDT.

Take a concrete case. A worker thread sets the selection to a SqlServerAdapter while the action is disabled. Under the present lines, propertyChange runs on the worker, updateEnabled sees the instanceof test succeed and isEnabled() return false, and super.setEnabled(true) runs on the worker, so every bound component is notified off the EDT. Under the new lines, propertyChange sees that it is not on the EDT, queues a single refresh with SwingUtilities.invokeLater, and the same updateEnabled runs later on the EDT and produces the same final state, true.

The second issue is bursts. If the worker switches the selection five times in quick succession, the present code runs updateEnabled five times on the worker. I want at most one refresh queued at a time. A flag held in an AtomicBoolean, set with compareAndSet(false, true) before invokeLater, does that: the first off-thread event queues a Runnable, and the next four see the flag already set and return. The Runnable clears the flag before it reads the selection. If the order were reversed, a change that arrived between the read and the clear would be lost. With the flag cleared first, such a change queues another refresh, and the last one always reads the newest selection. In the example, five events give one queued refresh, and that refresh sees whatever adapter was selected last.

When the event already arrives on the EDT, the new scheduling method calls onAdapterChanged directly, just as today. That keeps the common interactive case synchronous, with no added latency and no visible change. A refresh that was queued earlier from another thread and runs afterwards is redundant but harmless, because updateEnabled is idempotent and only calls setEnabled when the value differs.

I considered simply wrapping every call in invokeLater, including calls already on the EDT. That would make the enabled state lag one event cycle behind the selection even for ordinary clicks in the navigator, and code that changes the selection and then reads isEnabled() at once on the EDT would see a stale value. The direct path avoids that. I also considered invokeAndWait, which would keep things synchronous from the worker's point of view, but it can deadlock if the worker holds a lock the EDT needs. The selection model's internals are not mine to reason about, so I avoid blocking there.

Moving the refresh off the firing thread opens a window in which the enabled flag is stale: the selection has already changed to something else, but the queued refresh has not yet run. During that window a menu click could reach actionPerformed while isEnabled() is still true. The present code would then hand whatever getSelectedAdapter() returns straight to ShowPlanDialog. So actionPerformed now reads the selection once into a local, checks it with instanceof SqlServerAdapter, and returns after calling updateEnabled if the check fails. That brings the action's state back in line right away. Because the value is read only once, the object that was checked is the same object that reaches the dialog. Passing it as SqlServerAdapter compiles whatever the dialog's parameter type is, because today that parameter already accepts the selection model's return type, and the instanceof test shows SqlServerAdapter is related to it. The comment there about reading the selection at run time has to be reworded to say that the value is now also checked.

The constructor keeps calling updateEnabled directly. At that point the action is not yet bound to any component, so nothing Swing-related reacts to the change and the thread does not matter. Routing it through the scheduler from a non-EDT thread would leave AbstractAction's default enabled state of true in place until the queued refresh ran, which is exactly the wrong state in the window I am trying to close. I reword the comment above it so it explains why the direct call is safe.

The static onAdapterChanged stays package-private and keeps its signature, because something in the package, possibly tests, may call it. Its behaviour does not change: it still refreshes synchronously. I document that it is meant to run on the EDT and that the listener now reaches it through the scheduler. The comment in the constructor about the listener refreshing "through the static onAdapterChanged" also becomes slightly misleading, so I update it to mention the thread hand-off. The factory only constructs the action and wraps it in an ExtensionMenuAction, so its use is unaffected. The tool test opens the dialog by action class, which still works whenever a SqlServerAdapter is selected.

New imports are needed for javax.swing.SwingUtilities and java.util.concurrent.atomic.AtomicBoolean. Both are in the standard library, and Swing is already in use here.

A test should pin down three things. First, a "selectedAdapter" change fired from a non-EDT thread must not call setEnabled on that thread. Observing the action's "enabled" property changes and recording the thread works for that. Second, after the EDT drains, for example after an empty invokeAndWait, the action's enabled state must match the last selection even after several rapid changes. Third, calling actionPerformed directly while the action is still enabled but the selection has become a non-SQL Server adapter must not construct a dialog, and afterwards isEnabled() must be false.

@@ -17,8 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class ShowPlanAction extends AbstractAction
 {
@@ -27,6 +29,9 @@
 
     /** Reference for the adapter selection model. */
     private final AdapterSelectionModel adapterSelectionModel;
+
+    /** Set while a refresh of the enabled state is queued on the event dispatch thread. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public ShowPlanAction(Environment environment)
     {
@@ -38,22 +43,26 @@
 
         this.environment = environment;
         this.adapterSelectionModel = this.environment.getIdeContext().getAdapterSelectionModel();
-        // Only "selectedAdapter" changes trigger this listener, which refreshes the enabled state
-        // through the static onAdapterChanged.
+        // Only "selectedAdapter" changes trigger this listener, which hands the refresh of the
+        // enabled state to the event dispatch thread before it reaches onAdapterChanged.
         this.adapterSelectionModel.addPropertyChangeListener("selectedAdapter",
                                                              new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                onAdapterChanged(ShowPlanAction.this);
+                scheduleUpdate();
             }
         }
                                                             );
         // Aligns the starting state with the selection present before any change event arrives.
+        // No component is bound to the action yet, so this direct call is safe on any thread.
         updateEnabled();
     }
 
-    /** Enables or disables this action based on the current adapter selection. */
+    /**
+     * Enables or disables this action based on the current adapter selection. Once the action is
+     * bound to components, this must run on the event dispatch thread.
+     */
     private void updateEnabled()
     {
         boolean enabled = false;
@@ -76,12 +85,17 @@
         // is disabled.
         if (isEnabled())
         {
+            // Reads the selection at run time and checks it once more, because a refresh of the
+            // enabled state may still be queued after a change made off the event thread.
+            Object selected = this.adapterSelectionModel.getSelectedAdapter();
+            if (!(selected instanceof SqlServerAdapter))
+            {
+                updateEnabled();
+                return;
+            }
             try
             {
-                // Reads the selection again at run time rather than using a value captured
-                // earlier.
-                new ShowPlanDialog(this.environment,
-                                   this.adapterSelectionModel.getSelectedAdapter());
+                new ShowPlanDialog(this.environment, (SqlServerAdapter)selected);
             }
             catch (SQLException ex)
             {
@@ -93,7 +107,37 @@
     }
 
     /**
-     * Informs this action that the adapter has changed.
+     * Refreshes the enabled state on the event dispatch thread. On that thread the refresh runs
+     * at once; calls from other threads are queued, and calls arriving while a refresh is already
+     * queued are merged into it.
+     */
+    private void scheduleUpdate()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // A refresh queued earlier becomes redundant but harmless, since it reads the
+            // selection again.
+            onAdapterChanged(this);
+            return;
+        }
+        if (this.updatePending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Cleared before reading, so a change arriving during the refresh queues a
+                    // new one instead of being lost.
+                    updatePending.set(false);
+                    onAdapterChanged(ShowPlanAction.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Informs this action that the adapter has changed. The refresh runs synchronously, so this
+     * is meant to be called on the event dispatch thread.
      *
      * @param o action
      */
